When an IFTSTA goods item group (SG23) is put together wrongly, writing it gives no clue as to what is wrong. A null entry in one of its lists makes the write fail partway through, without saying which segment or position is to blame. A group with no GID but with other content goes out silently.

Log a warning for each null entry, with its segment or group and its index, before any output is produced, and a warning when GID is missing although other entries are present. The written output and the way a write fails must stay as they are.

The write method of SG23 takes whatever the caller has set and turns it into segments. It is tolerant in one respect and brittle in another, and in neither case does it say anything. The comment on the GID block admits that a null goodsItemDetails is accepted and that the output can then begin with a different segment. The comment above the HAN loop admits that a null element is not skipped, and that its tag and delimiter are already out when the call on it fails.

Take a group with a GID and three handling instructions, the second of them null, and a '+' delimiter. Today the first HAN is written, then "HAN+" goes out for the second, and then the call on the null reference throws a NullPointerException. The stack trace points at a line in a loop, so I can work out the segment type from it, but not that index 1 was the culprit. If the quantity list also has a hole in it, I learn that only after mending the first one and trying again.

The missing GID is quieter still. With goodsItemDetails null and two HAN entries set, the output simply starts at HAN and no exception is raised. The class treats this as allowed, so I do not want to refuse it. Still, SG23 is the group that GID opens, and a receiver will probably attach those segments to whatever came before. That is worth a warning at the point where the data is still in hand.

I want the check to run once, at the top of write, before the first character goes to the writer. The alternative the code suggests is a test inside each loop, next to the tag being written. That would repeat the same lines eleven times, and it would report only the first null, because the write stops there. A pass beforehand names all of them in one go, and the warnings land in the log even when the write later fails for some other reason.

The pass covers the seven segment lists and the four nested group lists, in the order in which they are written. Each null entry gives one message with the tag or group name, the zero-based index and the size of the list. For the example above that is "SG23 holds a null HAN entry at index 1 of 3; it cannot be written". After that, write proceeds exactly as it does now: the first HAN, "HAN+", and the same exception. I do not swallow it, skip the entry or wrap it, since a caller may depend on the failure and dropping an entry would lose data without a trace.

For the GID case I need to know whether anything else is there, because an entirely empty group writes nothing and deserves no complaint. Counting entries while looking for nulls gives me that for free. With a null GID and two HAN entries the message reads "SG23 has no GID but holds 2 other segment or group entries". With a null GID and every list null or empty, the count is 0 and nothing is logged. I say "entries" and not "segments" on purpose, since a nested group may expand to several segments or perhaps none.

I look for nulls by iterating and not by asking the list whether it contains null. Some immutable lists in the standard library throw on that question, and a diagnostic must never be the thing that breaks a write that would have worked. A list that is itself null counts as 0, in line with how write skips it.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency. The class is Serializable with a fixed serialVersionUID, so the logger has to be static; a static field plays no part in the serialized form, and instances saved earlier remain readable. The pass is guarded by a level check, so with warnings turned off the extra walk over the lists does not happen at all.

One limit remains. SegmentGroup14 holds a list of these groups, so a message may carry many of them, and the warning does not tell which one it concerns. This class does not know its own position in that list, and inventing an identifier from the goods item would rest on accessors I would first have to check. Writing the same faulty group twice also logs twice, which seems right to me.

A test should attach a handler to the logger named after the class and write to a StringWriter. It should pin the message for a null at index 1 of 3, two messages when two lists each have a null, the unchanged partial output and NullPointerException, the GID warning with its count, and silence both for a complete group and for an empty one.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valtetix.edi.unedifact.d09b.common.DangerousGoods;
 import org.valtetix.edi.unedifact.d09b.common.FreeText;
@@ -27,6 +29,10 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SegmentGroup23.class.getName());
     private GoodsItemDetails goodsItemDetails;
     private List<HandlingInstructions> handlingInstructions;
     private List<SplitGoodsPlacement> splitGoodsPlacement;
@@ -52,6 +58,11 @@
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
+        // Runs before any output, so the log names every null entry and not just the first one,
+        // on which the write stops.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            logContentProblems();
+        }
         // GID is optional here. With it null, HAN and the later segments are still written, so the
         // output can begin with a segment other than GID.
         if (this.goodsItemDetails != null) {
@@ -60,7 +71,8 @@
             this.goodsItemDetails.write(nodeWriter, delimiters);
         }
         // Each list is skipped when null or empty. A null element inside a list is not skipped:
-        // its tag and delimiter are written before the call on it fails.
+        // its tag and delimiter are written before the call on it fails. With warnings enabled,
+        // logContentProblems has logged its tag and index by then.
         if (this.handlingInstructions != null && !this.handlingInstructions.isEmpty()) {
             for (HandlingInstructions handlingInstructionsInst : this.handlingInstructions) {
                 nodeWriter.write("HAN");
@@ -139,6 +151,48 @@
     }
 
     /**
+     * Logs each null entry in the lists, in output order, then a missing GID if there are other
+     * entries. Only logs: the output and the way a write fails do not depend on it.
+     */
+    private void logContentProblems() {
+        int entryCount = logNullEntries("HAN", this.handlingInstructions);
+        entryCount += logNullEntries("SGP", this.splitGoodsPlacement);
+        entryCount += logNullEntries("DGS", this.dangerousGoods);
+        entryCount += logNullEntries("FTX", this.freeText);
+        entryCount += logNullEntries("GDS", this.natureOfCargo);
+        entryCount += logNullEntries("LOC", this.placeLocationIdentification);
+        entryCount += logNullEntries("QTY", this.quantity);
+        entryCount += logNullEntries("SG24", this.segmentGroup24);
+        entryCount += logNullEntries("SG25", this.segmentGroup25);
+        entryCount += logNullEntries("SG26", this.segmentGroup26);
+        entryCount += logNullEntries("SG27", this.segmentGroup27);
+        if (this.goodsItemDetails == null && entryCount > 0) {
+            LOGGER.warning("SG23 has no GID but holds " + entryCount + " other segment or group entries");
+        }
+    }
+
+    /**
+     * Iterates instead of calling contains(null), which some immutable lists reject.
+     * @param name the segment tag or group name to log
+     * @param entries the list to look through, may be null
+     * @return The number of entries in the list, null ones included.
+     */
+    private static int logNullEntries(String name, List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                LOGGER.warning("SG23 holds a null " + name + " entry at index " + index
+                        + " of " + entries.size() + "; it cannot be written");
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Single field getter.
      * @return the goodsItemDetails
      */
